The leave-room confirmation dialog's Builder already has fields for a message, both button texts, both click listeners, both binder listeners and a cancel listener, but nothing can set them and create() ignores them. Every caller therefore has to configure the dialog by hand after building it. The binder click path can never fire, because there is no way to register a binder listener and the dialog never gets a Binder. I want the Builder to configure the dialog it creates, and binder listeners to work and reach the dialog they belong to. Dialogs built without any of this should look and behave exactly as they do today.

Right now `Builder` stores only a context. Its fields `mMessageString`, `mPositiveBtnTextString`, `mNegativeBtnTextString`, `mPositiveClickListener`, `mNegativeClickListener`, the two binder listener fields and `mOnCancelListener` are declared but never written. `create(int)` simply returns `new LiveRoomLeaveDialog(mContext, style)`, and the class comment says plainly that both create methods read only the context and the style. The Builder is half of a pattern. The callers I know of build the dialog from an Activity and then call `setPositiveBtnClickListener`, `setNegativeBtnClickListener`, `setButtonText` and `setMessage` on the result, which is exactly the work the Builder fields were meant to hold.

The binder side is worse. Both button handlers call `mPositiveBinderOnClickListener` or `mNegativeBinderOnClickListener` only when the listener and `mBinder` are non-null. Nothing in the class assigns any of those three fields, so that branch is dead code. Even if it ran, `Binder` keeps its `mDialog` private and exposes nothing, so a listener receiving it could not reach the dialog to dismiss it or change it.

So the feature has two halves. First, the Builder gets chainable setters for what its fields already describe, and `create(int)` applies them to the new dialog. Second, the dialog itself gets a working binder path: it creates its own `Binder` in the constructor, it gains setters for the two binder listeners, and `Binder` gets a getter for its dialog. The Builder's binder listener fields then simply feed those setters.

I create the Binder in the constructor instead of letting callers supply one, because a Binder only ever wraps a single dialog. A setter for it would invite handing in a Binder for a different dialog. With `mBinder = new Binder(this)` placed after `initView`, the existing null check in the click handlers still holds and now passes, so the only remaining condition is whether a binder listener is registered. That is the behaviour the header comment should describe. I will reword the sentence that says the binder listener runs "only when both are set", and the Builder comment about reading only the context and style, since both become false.

For the button texts I do not reuse `setButtonText`. It replaces both labels together, and a null argument would blank a label. If a caller sets only the positive text on the Builder, the cancel button would lose its layout default. Instead `create(int)` sets `mOkBtn` and `mCancelBtn` separately, each only when its Builder text is non-null. `Builder` is a static nested class, so it may touch the outer class's private fields. The public `setButtonText` keeps its replace-both behaviour for direct callers.

The message follows the same rule. The dialog's `setMessage` forces the message view visible even for null or empty text. So `create(int)` calls it only when `mMessageString` is non-null, and a Builder without a message leaves the view in its layout state, as today. An empty string set on the Builder still reaches `setMessage`, which makes the view visible and keeps the earlier text. That matches what a direct call does.

The plain and binder click listeners can be passed through unconditionally. A fresh dialog already holds null in all four, so passing null changes nothing. The cancel listener goes through the inherited `setOnCancelListener` only when one was set, which leaves a dialog built without it in its default state.

Take an example with `setPositiveButton("退出", okListener)` on the Builder, then `create()`. Today there is no such method, and the caller has to call `setButtonText` afterwards with both texts. Under the new lines the confirm button reads "退出". The cancel button keeps whatever its layout declares, because `mNegativeBtnTextString` is null and the cancel button is never touched. Tapping confirm calls `okListener.onClick(v)`.

A second example uses `setPositiveBinderOnClickListener(l)` on the Builder. Today a tap on confirm calls only the plain listener, if any, and `l` can never be registered. Under the new lines the dialog holds a Binder from construction. The tap first runs the plain listener, if any, then `l.OnClick(v, binder)`, and `binder.getDialog()` returns that same dialog, so `l` can call `dismiss()` on it. The order of plain listener before binder listener does not change.

Existing callers keep working unchanged. They create through the Builder with nothing set, so `create(int)` only constructs the dialog, installs a Binder that no listener uses, and passes through nulls. Their later setter calls, `show()` and `dismiss()` behave as before, including the guards for a non-Activity or finishing context. The style choice in `create()` stays `R.style.RenrenConceptDialog`.

Nothing else in the file needs to change. `onCreate` still installs the prebuilt view, and the Builder's settings are applied to that view before `show()`, just as direct setter calls are. The binder listener setters on the dialog replace any earlier listener, and null turns the callback off, mirroring the plain listener setters.

A test should pin down several things. A Builder with nothing set gives a dialog whose message view visibility and both button labels equal those of a directly constructed one. Setting only the positive text leaves the cancel label at its default. A positive binder listener is called after the plain listener, with a Binder whose `getDialog()` is the dialog. A Builder cancel listener fires when the dialog is cancelled.

@@ -2,10 +2,11 @@
  * Builds the confirmation dialog shown before leaving a live room. The layout is inflated in the
  * constructor, so setMessage, setMessageGravity and setButtonText can run before show(), and
  * onCreate only installs that prebuilt view. A tap on either button first calls an optional
- * View.OnClickListener, then a BinderOnClickListener that also receives the Binder, but only when
- * both are set. show() and dismiss() act only when the context is an Activity that is not
- * finishing. Builder.create() picks a default style, and create(int) passes any style to the
- * constructor together with the Builder's context.
+ * View.OnClickListener, then a BinderOnClickListener that also receives the dialog's own Binder,
+ * if such a listener is set. show() and dismiss() act only when the context is an Activity that
+ * is not finishing. Builder.create() picks a default style, create(int) passes any style to the
+ * constructor together with the Builder's context, and both then apply whatever message, button
+ * texts, listeners and cancel listener were set on the Builder.
  */
 package com.obvadex.renren.android.live;
 
@@ -53,13 +54,15 @@
 
     /**
      * The inflater comes from the application context, not the passed one. initView runs here so
-     * every child view exists before any setter is called.
+     * every child view exists before any setter is called. The Binder is created here as well, so
+     * a BinderOnClickListener set later always receives it.
      */
     public LiveRoomLeaveDialog(Context context, int theme) {
         super(context, theme);
         this.mContext = context;
         mInflater = (LayoutInflater) RenrenApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         initView(mInflater);
+        mBinder = new Binder(this);
     }
 
     @Override
@@ -171,11 +174,18 @@
         public Binder(LiveRoomLeaveDialog dialog) {
             mDialog = dialog;
         }
-    }
-
-    /**
-     * create() uses the RenrenConceptDialog style. Both create methods read only the context and
-     * the style.
+
+        /**
+         * The dialog this Binder belongs to, so a listener can dismiss or update it.
+         */
+        public LiveRoomLeaveDialog getDialog() {
+            return mDialog;
+        }
+    }
+
+    /**
+     * create() uses the RenrenConceptDialog style. Both create methods apply what was set on the
+     * Builder; a text or message left unset keeps the layout's default.
      */
     public static class Builder {
 
@@ -193,13 +203,68 @@
             mContext = context;
         }
 
+        public Builder setMessage(String message) {
+            mMessageString = message;
+            return this;
+        }
+
+        /**
+         * A null text keeps the confirm button's layout label; only this button is affected.
+         */
+        public Builder setPositiveButton(String text, View.OnClickListener listener) {
+            mPositiveBtnTextString = text;
+            mPositiveClickListener = listener;
+            return this;
+        }
+
+        /**
+         * A null text keeps the cancel button's layout label; only this button is affected.
+         */
+        public Builder setNegativeButton(String text, View.OnClickListener listener) {
+            mNegativeBtnTextString = text;
+            mNegativeClickListener = listener;
+            return this;
+        }
+
+        public Builder setPositiveBinderOnClickListener(BinderOnClickListener listener) {
+            mPositiveBinderOnClickListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeBinderOnClickListener(BinderOnClickListener listener) {
+            mNegativeBinderOnClickListener = listener;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListener = listener;
+            return this;
+        }
+
         @SuppressLint("Override")
         public LiveRoomLeaveDialog create() {
             return create(R.style.RenrenConceptDialog);
         }
 
         public LiveRoomLeaveDialog create(int style) {
-            return new LiveRoomLeaveDialog(mContext, style);
+            LiveRoomLeaveDialog dialog = new LiveRoomLeaveDialog(mContext, style);
+            if (mMessageString != null) {
+                dialog.setMessage(mMessageString);
+            }
+            if (mPositiveBtnTextString != null) {
+                dialog.mOkBtn.setText(mPositiveBtnTextString);
+            }
+            if (mNegativeBtnTextString != null) {
+                dialog.mCancelBtn.setText(mNegativeBtnTextString);
+            }
+            dialog.setPositiveBtnClickListener(mPositiveClickListener);
+            dialog.setNegativeBtnClickListener(mNegativeClickListener);
+            dialog.setPositiveBinderOnClickListener(mPositiveBinderOnClickListener);
+            dialog.setNegativeBinderOnClickListener(mNegativeBinderOnClickListener);
+            if (mOnCancelListener != null) {
+                dialog.setOnCancelListener(mOnCancelListener);
+            }
+            return dialog;
         }
     }
 
@@ -214,4 +279,15 @@
         this.mNegativeBtnClickListener = negativeBtnClickListener;
     }
 
+    /**
+     * Runs after the plain confirm listener and receives this dialog's Binder; null turns it off.
+     */
+    public void setPositiveBinderOnClickListener(BinderOnClickListener positiveBinderOnClickListener) {
+        this.mPositiveBinderOnClickListener = positiveBinderOnClickListener;
+    }
+
+    public void setNegativeBinderOnClickListener(BinderOnClickListener negativeBinderOnClickListener) {
+        this.mNegativeBinderOnClickListener = negativeBinderOnClickListener;
+    }
+
 }
